Every color and drawable this configuration hands out is read from Resources without any theme. That ignores theme attributes in the library's resources. A button drawable such as a ripple whose color refers to a theme attribute can then fail to inflate on newer Android versions or come out with the wrong color. Colors that point at theme attributes cannot be resolved either. We want to build the configuration from a Context, or from resources plus a theme, and have colors and drawables resolved against that theme where the platform supports it. Existing code that passes only Resources must keep behaving exactly as it does today.

This class is the single place where the library turns its color and drawable resources into values and styling. Today every lookup goes through the old one-argument calls. Each simple getter returns mResources.getColor(R.color...). Both gradient backgrounds build their two-color arrays with mResources.getColor, and so do the two solid-color getters. setButtonStyle fetches the button background with mResources.getDrawable(backgroundResource) and the text color with mResources.getColor(textColor). setActionBarStyle fetches the up arrow with mResources.getDrawable(R.drawable.ic_arrow_back_black_24dp). None of these calls is given a Resources.Theme, and the class does not hold one. Its only constructor takes a bare Resources.

The cause of the problem is that one-argument lookup. From API 21 the platform supports theme attribute references inside drawables, for example a ripple or a shape whose color is ?attr/colorControlHighlight. From API 23 it supports them inside color resources too. Those references only resolve if a theme is supplied. Suppose a host app or the library itself points m_button, m_button_outline or one of the special button drawables at a theme attribute. Then the themeless getDrawable can throw while inflating, or leave the attribute unresolved. The same applies to a color selector that uses an attribute. So the library's resources cannot use the normal theming mechanism. For a library whose whole job here is branding, that is a real gap.

What I want is an optional theme. The class keeps its Resources field and gains a Resources.Theme field. The existing Resources-only constructor stays public and delegates with a null theme, so code that builds it from getResources() keeps compiling and keeps getting exactly what it gets now. UserProfile does this with mContext.getResources(), and SlidingTabLayout does it with getResources(). Next to it I add a constructor taking Resources and a Theme. I also add a convenience constructor taking a Context that passes context.getResources() and context.getTheme(). The Context form is the one callers should normally use, because it guarantees that the theme and the resources belong together.

All reads then go through two private helpers. resolveColor calls getColor(id, theme) when a theme is present and the device is at least Build.VERSION_CODES.M. Otherwise it falls back to the same getColor(id) call that exists today. resolveDrawable does the same with getDrawable(id, theme) from Build.VERSION_CODES.LOLLIPOP. The version gates follow the points where those overloads appeared in the platform. They also match the pattern the file already uses in setButtonStyle, where setBackground is guarded by a JELLY_BEAN check and older versions fall back to setBackgroundDrawable.

I considered the support library's ResourcesCompat or ContextCompat helpers, since appcompat is already on the classpath through the ActionBar import. But the file never calls them today. The explicit version checks are short, read the same as the existing branch, and do not tie this class to a particular support library version. Two small private helpers also keep every getter a one-line change. Each getter reads resolveColor(R.color...) where it used to read mResources.getColor(R.color...), so the resource each getter reads cannot drift by accident.

Replacing the Resources constructor with a Context-only one is not an option. Two callers construct from Resources directly, and callers' code must keep working unchanged. A constructor that takes both pieces also allows a theme other than the context's own. An example is a themed wrapper around a dialog or an activity with a different style, which a caller might reasonably want.

The gradient getters get the same treatment for their color arrays. getMainLatestIssuesBackground and getSecondaryLatestIssuesBackground still build a TOP_BOTTOM GradientDrawable and still set the corner radius from R.dimen.m_card_background_radius through getDimension. Dimensions have no themed overload, so that call stays as it is. The solid-color getters still read the second gradient color, so the flat fill still matches the lower edge of the gradient. Only the way that color is resolved changes.

In setButtonStyle I resolve the background once into a local Drawable before the version branch. Both setBackground and setBackgroundDrawable then receive that same object. Today each branch makes its own getDrawable call, and only one of them ever runs, so resolving once is equivalent and keeps the two branches identical. The comment about setBackground existing only from API 16 stays true. The method comment saying textColor is a resource id resolved in this method also stays true, because it is now resolved through resolveColor. The typeface and transformation-method lines are untouched.

In setActionBarStyle only the up-arrow lookup changes, to resolveDrawable. The null check, the SRC_ATOP color filter with the accent color, the elevation, the ColorDrawable from getColorTabBarBackground, and the span over the title all stay. The accent and tab-bar colors already come through the public getters, so they pick up theme resolution automatically.

Here is an example with a plain color. Say m_default_color_primary is defined as #FF3F51B5. Under the present code getColorPrimary returns 0xFF3F51B5. Under the new code with the Resources-only constructor, it takes the fallback branch and returns 0xFF3F51B5. With a theme on API 23 or later, getColor(id, theme) reads the same literal and also returns 0xFF3F51B5. Plain values are therefore identical in every configuration, which is what keeps existing screens looking the same.

Now a themed example. Say R.drawable.m_button is a ripple whose color is ?attr/colorControlHighlight, running on API 21. Under the present code setButtonStyleNormal with BUTTON_STYLE_FILL calls getDrawable(R.drawable.m_button) with no theme. The attribute cannot be resolved, and the inflation can fail or lose the highlight color. Under the new code, an instance built from an activity Context calls getDrawable(R.drawable.m_button, theme). The attribute resolves to the activity's highlight color and the button gets a correct ripple. The same instance on API 19 takes the fallback and behaves as before. That is acceptable, because such drawables do not exist there in the first place.

There are some edge cases. A null theme passed explicitly must behave exactly like the Resources-only constructor, and both helpers check mTheme before the version so that it does. A theme from a different Resources than the one passed is the caller's responsibility; the constructor comment says the two should come from the same context. An application Context carries the application theme rather than an activity theme. That is still better than no theme, but callers that style views inside an activity should pass the activity. The Context constructor keeps no reference to the Context itself, only its resources and theme, so it keeps no more alive than the theme already does.

Nothing else in the class has to change for correctness. The class header comment gains a sentence saying how the theme is used and that construction from Resources alone behaves as before. An import of android.content.Context is needed for the new constructor. Build.VERSION_CODES.M probably requires the module's compile SDK to be 23 or higher, and that still has to be checked. Moving UserProfile and SlidingTabLayout over to the Context constructor is a sensible follow-up, but it is not required here.

A test should pin down three things. First, an instance built from Resources alone returns the same ints from every color getter as direct getColor calls. Second, on API 23 or later a color resource defined through a theme attribute resolves to the theme's value when a theme is supplied. Third, on API 21 setButtonStyleNormal and setButtonSpecialStyle install a background without error for both ButtonsStyle values when the drawables use theme attributes. A Robolectric test configured with different SDK levels can cover both the themed branch and the fallback branch.

@@ -5,9 +5,14 @@
  * apply these resources directly to the widgets they are given. Both public button methods go
  * through one private helper and differ only in the background drawable and text color they pick
  * for the ButtonsStyle from UIConfiguration.
+ *
+ * When constructed with a theme, colors and drawables are resolved against that theme on versions
+ * that support themed lookups, so theme attributes inside those resources are applied. When
+ * constructed from Resources alone, every lookup behaves as a plain resource read.
  */
 package fi.selbenix.maggio.library.ui.config;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -25,53 +30,93 @@
 
 public class ColorsConfiguration {
     private final Resources mResources;
+    private final Resources.Theme mTheme;
 
     public ColorsConfiguration(Resources resources){
+        this(resources, null);
+    }
+
+    /**
+     * Resolves colors and drawables against the context's theme, so theme attributes inside the
+     * library's resources are applied.
+     */
+    public ColorsConfiguration(Context context){
+        this(context.getResources(), context.getTheme());
+    }
+
+    /**
+     * theme may be null, in which case resources are read without a theme, as the Resources-only
+     * constructor does. The theme should come from the same context as resources.
+     */
+    public ColorsConfiguration(Resources resources, Resources.Theme theme){
         mResources = resources;
+        mTheme = theme;
+    }
+
+    /**
+     * Themed color lookup exists only from API 23 (M). Without a theme, or on older versions, the
+     * color is read without a theme.
+     */
+    private int resolveColor(int colorResource){
+        if(mTheme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return mResources.getColor(colorResource, mTheme);
+        }
+        return mResources.getColor(colorResource);
+    }
+
+    /**
+     * Themed drawable lookup exists only from API 21 (LOLLIPOP). Without a theme, or on older
+     * versions, the drawable is read without a theme.
+     */
+    private Drawable resolveDrawable(int drawableResource){
+        if(mTheme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            return mResources.getDrawable(drawableResource, mTheme);
+        }
+        return mResources.getDrawable(drawableResource);
     }
 
     public int getColorPrimary(){
-        return mResources.getColor(R.color.m_default_color_primary);
+        return resolveColor(R.color.m_default_color_primary);
     }
 
     public int getColorPrimaryDark(){
-        return mResources.getColor(R.color.m_default_color_primary_dark);
+        return resolveColor(R.color.m_default_color_primary_dark);
     }
 
     public int getColorAccent(){
-        return mResources.getColor(R.color.m_default_color_accent);
+        return resolveColor(R.color.m_default_color_accent);
     }
 
     public int getColorTabBarSelectedTitle(){
-        return mResources.getColor(R.color.m_tab_bar_title);
+        return resolveColor(R.color.m_tab_bar_title);
     }
 
     public int getColorTabBarNonSelectedTitles(){
-        return mResources.getColor(R.color.m_tab_bar_title_unselected);
+        return resolveColor(R.color.m_tab_bar_title_unselected);
     }
 
     public int getColorTabBarBackground(){
-        return mResources.getColor(R.color.m_tab_bar_background);
+        return resolveColor(R.color.m_tab_bar_background);
     }
 
     public int getColorTabBarIndicator(){
-        return mResources.getColor(R.color.m_tab_bar_indicator);
+        return resolveColor(R.color.m_tab_bar_indicator);
     }
 
     public int getMainLatestIssuesIssueTitleColor(){
-        return mResources.getColor(R.color.m_main_latest_issues_issue_title_color);
+        return resolveColor(R.color.m_main_latest_issues_issue_title_color);
     }
 
     public int getSecondaryLatestIssuesIssueTitleColor(){
-        return mResources.getColor(R.color.m_secondary_latest_issues_issue_title_color);
+        return resolveColor(R.color.m_secondary_latest_issues_issue_title_color);
     }
 
     public int getSecondaryLatestIssuesTitleColor(){
-        return mResources.getColor(R.color.m_secondary_latest_issues_title_color);
+        return resolveColor(R.color.m_secondary_latest_issues_title_color);
     }
 
     public int getLatestIssuesNewsTitleColor(){
-        return mResources.getColor(R.color.m_latest_issues_news_title_color);
+        return resolveColor(R.color.m_latest_issues_news_title_color);
     }
 
     /**
@@ -80,8 +125,8 @@
      */
     public Drawable getMainLatestIssuesBackground(){
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-                mResources.getColor(R.color.m_main_latest_issues_gradient_background_1),
-                mResources.getColor(R.color.m_main_latest_issues_gradient_background_2)
+                resolveColor(R.color.m_main_latest_issues_gradient_background_1),
+                resolveColor(R.color.m_main_latest_issues_gradient_background_2)
         });
         gd.setCornerRadius(mResources.getDimension(R.dimen.m_card_background_radius));
        return gd;
@@ -89,8 +134,8 @@
 
     public Drawable getSecondaryLatestIssuesBackground(){
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-                mResources.getColor(R.color.m_secondary_latest_issues_gradient_background_1),
-                mResources.getColor(R.color.m_secondary_latest_issues_gradient_background_2)
+                resolveColor(R.color.m_secondary_latest_issues_gradient_background_1),
+                resolveColor(R.color.m_secondary_latest_issues_gradient_background_2)
         });
         gd.setCornerRadius(mResources.getDimension(R.dimen.m_card_background_radius));
         return gd;
@@ -101,11 +146,11 @@
      * gradient background.
      */
     public int getMainLatestIssuesSolidBackgroundColor(){
-        return mResources.getColor(R.color.m_main_latest_issues_gradient_background_2);
+        return resolveColor(R.color.m_main_latest_issues_gradient_background_2);
     }
 
     public int getSecondaryLatestIssuesSolidBackgroundColor(){
-        return mResources.getColor(R.color.m_secondary_latest_issues_gradient_background_2);
+        return resolveColor(R.color.m_secondary_latest_issues_gradient_background_2);
     }
 
     public void setButtonStyleNormal(Button button, @UIConfiguration.ButtonsStyle int style){
@@ -132,15 +177,17 @@
      * textColor is a color resource id that is resolved here, not an ARGB value.
      */
     private void setButtonStyle(Button button, int backgroundResource, int textColor){
+        Drawable background = resolveDrawable(backgroundResource);
+
         // setBackground exists only from API 16 (JELLY_BEAN). Older versions use the deprecated
         // setBackgroundDrawable, which has the same effect.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            button.setBackground(mResources.getDrawable(backgroundResource));
+            button.setBackground(background);
         } else {
-            button.setBackgroundDrawable(mResources.getDrawable(backgroundResource));
-        }
-
-        button.setTextColor(mResources.getColor(textColor));
+            button.setBackgroundDrawable(background);
+        }
+
+        button.setTextColor(resolveColor(textColor));
         // Force the normal typeface for buttons, ignoring any bold traits of the theme font.
         button.setTypeface(Typeface.DEFAULT);
         // Clearing the transformation method shows the label as written and undoes, for example,
@@ -153,7 +200,7 @@
         // Uses the tab bar background color, so the action bar and the tabs share one color.
         actionBar.setBackgroundDrawable(new ColorDrawable(getColorTabBarBackground()));
 
-        Drawable upArrow = mResources.getDrawable(R.drawable.ic_arrow_back_black_24dp);
+        Drawable upArrow = resolveDrawable(R.drawable.ic_arrow_back_black_24dp);
         if (upArrow != null) {
             // SRC_ATOP keeps the arrow's shape but paints its pixels in the accent color.
             upArrow.setColorFilter(getColorAccent(), PorterDuff.Mode.SRC_ATOP);
